In the welfare activity list, only the small button on each row opens the activity's detail page. The title is what people read and naturally tap, yet tapping it does nothing. Tapping a title should open the same page the button opens, and should be reported to both analytics services exactly as a button tap is, so title taps count in the existing figures. The button must keep behaving as it does now.

At present the title view only receives its text, while the click listener is attached to btn_attention alone. That listener builds the bundle, starts ActivityDetailWebActivity and then makes both logging calls inline. Nothing in the binding gives the title any behaviour of its own, so the most prominent part of the row is inert and the button is the sole way in.

The simplest way to make the title work is to give both views the very same listener object. A second lambda for the title would mean a second copy of the bundle keys and of the two nine-value logging calls, and those would drift apart the first time somebody touched one of them. Putting the listener on the whole row is another possibility, but the row view is where the adapter library probably hooks its own item click handling, and a listener set during binding could displace that. The title is a narrower target that is enough for the need.

While the handler becomes shared, I also want the logging in a method of its own. Today the id is converted to a string twice and holder.getAdapterPosition() is called twice, once for each service. I read the position once at the start of the tap, pass it along, and let both calls use the same converted values. The order stays as it is: the page is started first and the logging follows. The existing comment says the position is read after the page has been started, which stops being true, so it has to be reworded. The class comment also speaks only of the button and needs to mention the title.

Take a row at position 2 whose activity has title "Spring gift", id 42 and news type 3. With the present lines, a tap on the title runs none of this code, while a tap on the button opens the page and logs "Spring gift", "42", "" and "2" after the five fixed values. With the new lines, a tap on either view does what the button does, with those same values. If the holder has no adapter position at that moment, getAdapterPosition() gives -1 and "-1" is logged, just as it is now; I leave that alone.

Rows are recycled, so both listeners must be set on every bind, next to the title text. Otherwise a reused row could open the activity it showed earlier. A consequence to accept is that the title becomes clickable and consumes its own touches, so any item click listener on the row would no longer receive taps landing there. WelfareAdapter creates this adapter through the no-argument constructor, which is unaffected, but whether it also registers such a listener still has to be checked.

A test should bind a row, click the title and then the button, and confirm that each click starts the detail page with equal extras and produces one upload and one event with equal values. It should also rebind the same holder to a second activity and confirm that the title then opens the second one. Since the reports carry nothing to separate the two kinds of tap, the totals will probably rise once titles respond, which is the intended counting.

@@ -1,11 +1,12 @@
 /*
- * Lists welfare activities by title. Tapping a row's button opens that activity's detail web page
- * with its id and news type, then logs the tap twice, once through HfUploader and once through
- * MobclickAgent.
+ * Lists welfare activities by title. Tapping a row's title or its button opens that activity's
+ * detail web page with its id and news type, then logs the tap twice, once through HfUploader and
+ * once through MobclickAgent. The logs do not tell title taps and button taps apart.
  */
 package com.hf.gameApp.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +38,12 @@
         Button btn_attention = holder.getView(R.id.btn_attention);
 
         tv_activity_title.setText(data.getNews_title());
-        btn_attention.setOnClickListener(v -> {
+
+        // One listener serves the title and the button, so both open the same page and log alike.
+        View.OnClickListener openDetail = v -> {
+            // Read once per tap, so that both loggers report the same row.
+            int position = holder.getAdapterPosition();
+
             Bundle bundle = new Bundle();
             // id and newsType are put as ints, so ActivityDetailWebActivity must read these two
             // keys as ints.
@@ -45,12 +51,19 @@
             bundle.putInt("newsType",data.getNewsType());
             ActivityUtils.a(bundle,ActivityDetailWebActivity.class);
 
-            // Both loggers receive the same nine values: as numbers where UploadInfo takes ints,
-            // and all as strings for AppAnalysis.getMap. The last value is the row's adapter
-            // position at the moment of the tap, read after the detail page has been started.
-            HfUploader.addUplaodInfo(new UploadInfo(25, "福利中心", 7, "游戏列表-活动", 1, data.getNews_title(), String.valueOf(data.getId()), "", String.valueOf(holder.getAdapterPosition())));
-            MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "welfare_list_activity", AppAnalysis.getMap("25", "福利中心", "7", "游戏列表-活动", "1", data.getNews_title(), String.valueOf(data.getId()), "", String.valueOf(holder.getAdapterPosition())));
+            logTap(data, position);
+        };
+        tv_activity_title.setOnClickListener(openDetail);
+        btn_attention.setOnClickListener(openDetail);
+    }
 
-        });
+    // Both loggers receive the same nine values: as numbers where UploadInfo takes ints, and all
+    // as strings for AppAnalysis.getMap. The last value is the row's adapter position at the
+    // moment of the tap, read before the detail page is started.
+    private void logTap(WelfareBean.NewsBean data, int position) {
+        String id = String.valueOf(data.getId());
+        String row = String.valueOf(position);
+        HfUploader.addUplaodInfo(new UploadInfo(25, "福利中心", 7, "游戏列表-活动", 1, data.getNews_title(), id, "", row));
+        MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "welfare_list_activity", AppAnalysis.getMap("25", "福利中心", "7", "游戏列表-活动", "1", data.getNews_title(), id, "", row));
     }
 }
